The person mapper can only load persons whose ids the caller already knows. There is no way to ask for all persons that belong to one tenant, so code that needs a tenant's people must first collect ids some other way. Such a listing should also normally leave out persons flagged as deleted, with the choice to include them. Please add a tenant-wide person query with that switch. It must return fully mapped person objects, just as the existing id lookup does, in a stable order. The existing insert, update and id lookup must keep working unchanged.

Today the mapper has three statements. `insertPerson` inserts a bare row guarded by NOT EXISTS. `updatePerson` overwrites every column from a `PersonCreateModel`. `getPersons` streams `PersonBO` objects into a `ResultHandler` for an explicit list of ids, through a `<foreach>` inside an IN clause. The table already stores `tenant_id`, and the constructor mapping reads it, but no statement filters by it. The only read path is therefore by id. A caller that wants "everyone in tenant X" has nothing to call in this mapper.

I want a second select that filters on `tenant_id` and streams into the same kind of `ResultHandler`. Keeping the handler style matches `getPersons`. Callers can reuse whatever consumer they already write for it, and large tenants are not forced into one big list. I name it `getPersonsOfTenant` and give it an `@Param("tenantId") TenantId` plus an `@Param("includeDeleted") boolean`. The `updatePerson` statement already binds a `TenantId` through `#{_tenantId}`, so a type handler for that type is probably registered, and the new `#{tenantId}` binding rests on the same one.

I do not widen `getPersons` with extra parameters. MyBatis keys statements by method name, so I cannot overload it. Changing its signature would break every existing caller, and `PersonDAOImpl` is probably one of them. A separate method keeps the old contract untouched.

The deleted filter uses a dynamic `<if test='!includeDeleted'>` clause. Inside it I write `AND deleted = #{includeDeleted}`. The clause only appears when the flag is false, so the bound value is then exactly false. That sidesteps boolean literals, which differ between databases. Oracle has no TRUE or FALSE in SQL, and the insert statement shows that this mapper already has to care about Oracle. Binding a Java boolean lets the JDBC driver and the type handler pick the right representation, the same way `#{_deleted}` is bound in `updatePerson`. I explain this in the Javadoc, because the line looks odd at first sight. When `includeDeleted` is true, the whole clause disappears and every row of the tenant comes back.

The order is `ORDER BY id`. The existing IN query has no ORDER BY, so its order is whatever the database returns. For a listing, callers will want a repeatable sequence, and the primary key is the one column that is certainly unique and indexed. Sorting by name would need a decision about nulls in `lastname` and `fullname`, and it would not be unique.

The constructor mapping is the delicate part. `@ConstructorArgs` cannot be referenced by id from another method the way a `@Results` block can. I have to repeat the eleven `@Arg` entries in the same order: id, email, fullname, firstname, lastname, imageUrl, profile_hash, active, blocked, deleted, tenant_id. The existing comment already warns that fullname comes before firstname, unlike the order in `updatePerson`. I extend that comment so it says the order is repeated in the new method and both must change together, and I put a matching note in the new block. That way a future change to the `PersonBO` constructor is less likely to fix only one of the two places.

Here is an example. Suppose tenant T has person A with deleted false and person B with deleted true, and A's id sorts before B's. Today the only option is `getPersons(handler, [A, B])`, and only if the caller already knows both ids. With the new method, `getPersonsOfTenant(handler, T, false)` produces `... WHERE tenant_id = ? AND deleted = ? ORDER BY id` with false bound, and the handler receives only A. `getPersonsOfTenant(handler, T, true)` produces the statement without the deleted clause, and the handler receives A and then B. A tenant with no persons simply never calls the handler. Unlike `getPersons` with an empty id list, there is no `IN ()` that could become invalid SQL, because this query has no list.

For edge cases, the interface is `@ParametersAreNonnullByDefault`, so a null tenant is not an intended input. If one slipped through, `tenant_id = NULL` would match nothing instead of matching every tenant, which is the safe failure. Persons that are blocked or inactive are still returned. The switch covers only the deleted flag, and the other flags are mapped into the `PersonBO` for the caller to judge. Nothing else in the interface changes. `insertPerson`, `updatePerson` and the `getPersons` SQL stay exactly as they are.

A test against the embedded test database should insert persons in two tenants with mixed deleted flags. It should assert that the tenant filter excludes the other tenant and that `includeDeleted` false drops the deleted row while true keeps it. It should check that the order follows the ids. It should also check that fullname and firstname land in the right `PersonBO` fields, because that is where a mismatch in the copied argument block would show first. If the suite runs against Oracle as well, the same test confirms that the bound boolean works there.

@@ -63,7 +63,8 @@
       "</script>" })
   @ConstructorArgs({
       // The argument order must match the PersonBO constructor. Here fullname comes before
-      // firstname, unlike the column order in updatePerson.
+      // firstname, unlike the column order in updatePerson. The same order is repeated in
+      // getPersonsOfTenant; change both together.
       @Arg(column = "id", javaType = PersonId.class),
       @Arg(column = "email", javaType = String.class),
       @Arg(column = "fullname", javaType = String.class),
@@ -77,4 +78,33 @@
       @Arg(column = "tenant_id", javaType = TenantId.class), })
   @ResultType(PersonBO.class)
   void getPersons(ResultHandler<PersonBO> personBOConsumer, @Param("ids") List<PersonId> ids);
+
+  /**
+   * Streams all persons of one tenant, ordered by id. Persons flagged as deleted are skipped
+   * unless includeDeleted is true. The deleted clause binds the flag itself, which is false
+   * whenever the clause is present, so no database specific boolean literal is needed.
+   */
+  @Select({
+  "<script>",
+      "SELECT * FROM person",
+      "WHERE tenant_id = #{tenantId}",
+      "<if test='!includeDeleted'>AND deleted = #{includeDeleted}</if>",
+      "ORDER BY id",
+      "</script>" })
+  @ConstructorArgs({
+      // Same order as in getPersons, which must match the PersonBO constructor.
+      @Arg(column = "id", javaType = PersonId.class),
+      @Arg(column = "email", javaType = String.class),
+      @Arg(column = "fullname", javaType = String.class),
+      @Arg(column = "firstname", javaType = String.class),
+      @Arg(column = "lastname", javaType = String.class),
+      @Arg(column = "imageUrl", javaType = String.class),
+      @Arg(column = "profile_hash", javaType = String.class),
+      @Arg(column = "active", javaType = boolean.class),
+      @Arg(column = "blocked", javaType = boolean.class),
+      @Arg(column = "deleted", javaType = boolean.class),
+      @Arg(column = "tenant_id", javaType = TenantId.class), })
+  @ResultType(PersonBO.class)
+  void getPersonsOfTenant(ResultHandler<PersonBO> personBOConsumer,
+      @Param("tenantId") TenantId tenantId, @Param("includeDeleted") boolean includeDeleted);
 }
